A department row in the left pane follows its model's name and click command, but it knows nothing about which department is selected. The list adapter has to style the selected row from outside, by view id, and repeat that whenever the selection or a row's model changes. Let the rows of a pane follow one shared, observable selection. The row showing the chosen department should show its indicator and report itself as selected, and every other row should not. Selection changes must not rebind the click command. Rows never given a selection must keep behaving as they do today.

The binding keeps two things in step with the model: the text, which follows deptName, and the click command on tvContentLinear. Selection is missing entirely. The class comment says so in its own way, since the list adapter styles the selected row by the view ids. So the class that owns the indicator and the text views has no say in the most visible state a row has, and whoever changes the selection has to reach into the row's views.

That split is awkward because the binding already has the right machinery. It observes a field, turns a notification into a dirty bit and reruns only the branch that depends on it. A selection is one more observable input of the same sort, and a recycled row that receives another model has to be judged again at exactly the moment setViewModel runs. The binding sees that moment directly; outside code has to remember it.

I consider two shapes for the input. One is a boolean observable per row, where somebody must still clear the old row and set the new one, and two rows can be on at once if they forget. The other is a single holder for the whole pane containing the selected HospitalDeptItemModel, which each row compares with its own model. The second makes a double selection impossible as long as each model is shown once, and a single set call on the holder reaches both the row that loses the selection and the row that gains it. I take the second. ObservableField is already used here, so no new import is needed.

The dirty bits are the trap. onFieldChange computes 1L << localFieldId, so local field 0 gives 0x1, and a second observed field at index 1 would give 0x2. Today 0x2 is the bit setViewModel uses. If I only register another field, every selection change looks like a new model: 0x2 & 0x7 is non-zero and so is 0x2 & 0x6, so the text is rewritten and onClickCommand is called again on every row of the pane for each tap.

So the bits above the observed fields have to move up. The field bits become 0x1 for the name and 0x2 for the selection, then 0x4 stands for a replaced model, 0x8 for a replaced holder and 0x10 for invalidateAll. With five bits and three branches, bare hex masks are hard to check by eye, so I name the indexes, the bits and the masks in one place, with the two field bits derived from their indexes. All of them are private, so nothing outside can depend on the old values.

The masks then follow from what each branch reads. The text needs the name, the model and the full invalidation, which is 0x15. The selected look needs the selection value, the model, the holder and the full invalidation, which is 0x1E. The click command needs only the model and the full invalidation, which is 0x14. Since invalidateAll assigns its bit instead of or-ing it in, every mask has to contain 0x10, otherwise the very first pass after construction would miss a branch.

Take deptName.set("Cardiology") as the first example. Under the present lines it sets 0x1; 0x1 & 0x7 is 1, so the text is rewritten, and 0x1 & 0x6 is 0, so the click command stays. With the new masks it still sets 0x1; 0x1 & 0x15 is 1, while 0x1 & 0x1E and 0x1 & 0x14 are both 0. A name change therefore still touches the text and nothing else.

For the second example, let the rows for models A and B share a holder containing A, and let the holder be set to B. At present there is no input for this, so neither row reacts at all. With the new lines both rows get 0x2, only the selection branch runs, row A hides its indicator and drops the selected state, and row B does the opposite. If row B is later recycled and given model C, setViewModel sets 0x4, which is in the selection mask too, and the row is cleared without anyone calling it specially.

The comparison is by identity. The holder is meant to contain the same model instance that a row was given, and an equality test would let two distinct models that happen to compare equal light up together. There is one sharp case: a row whose model is null and a holder that is still empty. A plain identity check says null equals null and would select the blank row, so the row must have a model before it can be selected.

A null holder is the default and has to mean hands off. The adapter probably styles the indicator itself today, and if the binding wrote an unselected look on the first pass it could fight with that. So with no holder the branch only makes sure nothing is registered at index 1 and leaves the views alone. The consequence is that taking a holder away again does not reset a row; it stays as it was until the caller styles it. I think that is the honest reading of giving the styling back, and the setter's comment should say it.

For the look itself I use the indicator's visibility and the platform's selected state. INVISIBLE is better than GONE because the indicator keeps its space and the text does not jump sideways. The selected state goes on tvContentLinear, which is the view that receives the tap and so the one accessibility services are likely to describe, and on tvContent, so a colour state list on the text can respond. I set no colours here, because this class knows none; whether the layout has a suitable state list still has to be checked when the adapter moves over.

The constructor has to reserve two local fields instead of one, because the registration at index 1 needs its own slot. The holder also lives longer than any single row and is shared by many of them, so replacing it must move the listener, just as replacing the model does for deptName. updateRegistration already does that, and passing null unregisters, so I use the same call for both fields.

The setter is a typed method only. setVariable dispatches on BR ids, and there is no id for the selection that I can rely on from here, so I neither extend it nor announce a property change for the holder. Callers that hold this class can use the method directly. The mapper still constructs the binding with a component and a view, and that public constructor keeps its signature.

Tests should pin down the separation as much as the look. A row without a holder keeps whatever indicator visibility and selected state it was given. Two rows on one holder swap their state after a single set and executePendingBindings, and the click listener is not rebound by it. A row given a different model is judged again, and a row without a model stays unselected with an empty holder. After a holder is replaced, setting the old one no longer affects the row. The existing name case belongs there too, to guard the renumbered bits.

@@ -1,9 +1,12 @@
 /*
  * Binds one department row: the row text follows the model's observable deptName, and tapping the
- * inner linear layout runs the model's clickCommand. Three dirty bits drive executeBindings: 0x1
- * when deptName changes (local field 0), 0x2 when setViewModel replaces the model, and 0x4 from
- * invalidateAll. Any of the three rewrites the text, but the click command is rebound only when
- * the model is replaced or everything is invalidated.
+ * inner linear layout runs the model's clickCommand. A row that is given the pane's selection
+ * holder also follows it: the row is selected while the holder contains the row's own model.
+ *
+ * Five dirty bits drive executeBindings. The two lowest belong to the observed local fields and
+ * are set by onFieldChange: 0x1 when deptName changes and 0x2 when the selection changes. Above
+ * them come 0x4 when setViewModel replaces the model, 0x8 when setSelectedDept replaces the
+ * holder, and 0x10 from invalidateAll. The masks in the class say which branch each bit reruns.
  */
 package unnamed;
 
@@ -21,9 +24,28 @@
 
 /**
  * Binding of find_doctor_department_category_item: one department of the left pane. The list
- * adapter styles the selected row by these view ids.
+ * adapter can style the selected row by these view ids, or give every row the same holder through
+ * {@link #setSelectedDept} and leave the indicator and the selected state to the binding.
  */
 public class DepartmentCategoryItemBinding extends ViewDataBinding {
+
+    // Indexes of the observed local fields. onFieldChange turns an index into the dirty bit
+    // 1L << index, so the other dirty bits must start above the last field.
+    private static final int FIELD_DEPT_NAME = 0;
+    private static final int FIELD_SELECTION = 1;
+    private static final int LOCAL_FIELD_COUNT = 2;
+
+    private static final long DIRTY_DEPT_NAME = 1L << FIELD_DEPT_NAME;
+    private static final long DIRTY_SELECTION = 1L << FIELD_SELECTION;
+    private static final long DIRTY_VIEW_MODEL = 0x4L;
+    private static final long DIRTY_SELECTION_HOLDER = 0x8L;
+    private static final long DIRTY_ALL = 0x10L;
+
+    // The bits that rerun each branch of executeBindings.
+    private static final long TEXT_MASK = DIRTY_DEPT_NAME | DIRTY_VIEW_MODEL | DIRTY_ALL;
+    private static final long SELECTION_MASK =
+            DIRTY_SELECTION | DIRTY_VIEW_MODEL | DIRTY_SELECTION_HOLDER | DIRTY_ALL;
+    private static final long CLICK_MASK = DIRTY_VIEW_MODEL | DIRTY_ALL;
 
     @Nullable
     private static final ViewDataBinding.IncludedLayouts sIncludes = null;
@@ -47,6 +69,12 @@
     public final android.widget.TextView tvContent;
     @Nullable
     protected HospitalDeptItemModel viewModel;
+    /**
+     * Holds the pane's selected model and is shared by its rows. Null while the selected look is
+     * left to the caller.
+     */
+    @Nullable
+    private ObservableField<HospitalDeptItemModel> selectedDept;
     @NonNull
     private final android.widget.LinearLayout mboundView0;
 
@@ -60,8 +88,8 @@
     }
 
     private DepartmentCategoryItemBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        // One observable local field: the deptName registration at index 0.
-        super(bindingComponent, root, 1);
+        // Two observable local fields: deptName at index 0 and the selection holder at index 1.
+        super(bindingComponent, root, LOCAL_FIELD_COUNT);
         this.tvContentLinear = (android.widget.LinearLayout) bindings[1];
         this.indicator = (android.view.View) bindings[2];
         this.tvContent = (android.widget.TextView) bindings[3];
@@ -74,7 +102,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 0x4L;
+            mDirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -96,13 +124,13 @@
     }
 
     /**
-     * Sets only 0x2, which both masks in executeBindings include. A new model therefore refreshes
-     * the text and the click command without marking the deptName bit.
+     * Sets only DIRTY_VIEW_MODEL, which all three masks include. A new model therefore refreshes
+     * the text, the selected look and the click command without marking the deptName bit.
      */
     public void setViewModel(@Nullable HospitalDeptItemModel ViewModel) {
         this.viewModel = ViewModel;
         synchronized (this) {
-            mDirtyFlags |= 0x2L;
+            mDirtyFlags |= DIRTY_VIEW_MODEL;
         }
         notifyPropertyChanged(BR.viewModel);
         super.requestRebind();
@@ -111,6 +139,25 @@
     @Nullable
     public HospitalDeptItemModel getViewModel() {
         return viewModel;
+    }
+
+    /**
+     * Lets the row follow the pane's selection. Give every row the same holder: setting a model in
+     * it selects the row bound to that model and clears the others. A row without a model is never
+     * selected. With a null holder, the default, the binding leaves the indicator and the selected
+     * state as they are.
+     */
+    public void setSelectedDept(@Nullable ObservableField<HospitalDeptItemModel> selectedDept) {
+        this.selectedDept = selectedDept;
+        synchronized (this) {
+            mDirtyFlags |= DIRTY_SELECTION_HOLDER;
+        }
+        super.requestRebind();
+    }
+
+    @Nullable
+    public ObservableField<HospitalDeptItemModel> getSelectedDept() {
+        return selectedDept;
     }
 
     @Override
@@ -119,9 +166,9 @@
             return false;
         }
         synchronized (this) {
-            // Maps the field index to its bit, so field 0 gives 0x1. For example,
-            // deptName.set("Cardiology") notifies with BR._all and sets 0x1; the next pass then
-            // reruns only the 0x7 branch, because 0x1 & 0x6 is 0.
+            // Maps the field index to its bit, so field 0 gives 0x1 and field 1 gives 0x2. For
+            // example, deptName.set("Cardiology") notifies with BR._all and sets 0x1; the next pass
+            // then reruns only the text branch, the only one with DIRTY_DEPT_NAME in its mask.
             mDirtyFlags |= 1L << localFieldId;
         }
         return true;
@@ -135,16 +182,29 @@
             mDirtyFlags = 0;
         }
         HospitalDeptItemModel viewModel = this.viewModel;
-        if ((dirtyFlags & 0x7L) != 0) {
+        if ((dirtyFlags & TEXT_MASK) != 0) {
             ObservableField<String> field = viewModel != null ? viewModel.deptName : null;
             // Moves the listener from the previously registered field to this one. Null
             // unregisters it, so a cleared model leaves no stale listener.
-            updateRegistration(0, field);
+            updateRegistration(FIELD_DEPT_NAME, field);
             String value = field != null ? field.get() : null;
             TextViewBindingAdapter.setText(this.tvContent, value);
         }
-        // 0x1 is left out of this mask, so a deptName change leaves the click listener untouched.
-        if ((dirtyFlags & 0x6L) != 0) {
+        if ((dirtyFlags & SELECTION_MASK) != 0) {
+            ObservableField<HospitalDeptItemModel> holder = this.selectedDept;
+            updateRegistration(FIELD_SELECTION, holder);
+            if (holder != null) {
+                // The null check keeps a row without a model from matching an empty holder.
+                boolean selected = viewModel != null && holder.get() == viewModel;
+                // INVISIBLE keeps the indicator's space, so the text does not shift.
+                this.indicator.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+                this.tvContentLinear.setSelected(selected);
+                this.tvContent.setSelected(selected);
+            }
+        }
+        // Both observed fields are left out of this mask, so a change of deptName or of the
+        // selection leaves the click listener untouched.
+        if ((dirtyFlags & CLICK_MASK) != 0) {
             me.goldze.mvvmhabit.binding.viewadapter.view.ViewAdapter.onClickCommand(this.tvContentLinear, viewModel != null ? viewModel.clickCommand : null, false);
         }
     }
